SessionDetailsImpl is marked immutable, yet an instance built directly from a map keeps using that map. If the caller changes the map later, the details, their equality and their hash code change too. A value of the wrong class is also accepted silently and only fails when someone reads that detail.

Make instances truly fixed once constructed, and have a wrongly typed value rejected with a ClassCastException at construction. Available details should always be listed and printed in declaration order. The existing factories, getters, the map constructor, the text format, and available-but-null details must keep working as they do now.

The class holds everything it knows in one `Map<DetailType, Object>`. Each getter looks up its key and casts the result, and `availableDetails`, `hashCode`, `equals` and `toString` all delegate to the map. That is compact, but two promises the class makes rest entirely on how callers behave: that it is immutable, and that each key carries a value of the right class.

The immutability gap is in the constructor. `Collections.unmodifiableMap` gives a read-only view, not a copy, and the comment there says outright that the caller must not change the map afterwards. The two factory methods hand over a fresh `EnumMap`, so they are safe. The constructor is package-private, though, and `SessionDetailsSerialiser` also calls it with a map of its own. The guarantee should not depend on that code dropping its reference.

A small example shows it. Take a map holding `SERVER_NAME` as "a", construct the details, then put "b" under the same key. Today `getServerName` on the existing object returns "b", and its hash code moves as well, so it can get lost inside a hash set. With the new constructor the map is read once, the string lands in a final field, and `getServerName` still returns "a".

The typing gap is similar. Because the map's values are plain `Object`, a map with the integer 7 under `SERVER_NAME` compiles and constructs without complaint. The `ClassCastException` only appears when `getServerName` is called, possibly on another thread and far from the mistake. Under the new code the same map fails in the constructor, with the same exception type, where the stack trace points at whoever filled it.

The smallest remedy would be to copy the map in the constructor and leave the rest alone. That closes the first gap but not the second, and the casts would stay spread over four getters. Checking the classes during the copy would close both, but then the checked types would be thrown away again and recovered by casting on every read. If the values are checked once, it makes sense to store them under their real types.

So I replace the map with four typed final fields plus a set of the available types. The set cannot be dropped in favour of null checks on the fields. `createSessionDetails` deliberately stores a null when the server name or connector property is absent, and the type still counts as available. Inferring availability from non-null values would quietly change that.

To keep the factories readable I add a private nested `Builder` with one typed setter per detail. Each setter records its type as available, whatever the value. `createSessionDetails` then reads much as before, except that the compiler now checks that a summary goes where a summary belongs. `build` returns the shared `EMPTY_DETAILS` when nothing has been set, which takes over the emptiness check that both factories carry separately today.

Two paths still handle values as `Object`: the map constructor, and `filterSessionDetails`, which goes through the private `get` by type. Both use a general `set` on the builder, which switches on the type, casts, and calls the typed setter. That is the only place left that casts. `filterSessionDetails` keeps its rule of skipping nulls, so a requested type that the source lacks is still absent from the result and not available-but-null.

The map constructor keeps its signature and does not go through `build`, since a constructor cannot hand back the shared constant. An empty map therefore still gives an ordinary instance with no available types that prints as `{}`, just as today. A null map still fails with a `NullPointerException`. One difference at the margin is that a null key, which the wrapper tolerates, now fails at construction too; no detail type corresponds to it, so I consider that correct.

The text form needs care, because people may read it in console output or logs. I rebuild a temporary `EnumMap` in `toString` and let it print itself, so the braces, separators and the word null come out the same. For properties without a server name and a request for `SERVER_NAME` alone, the current code prints `{SERVER_NAME=null}` and reports that one type as available. The new code sets null through `serverName`, records the type, and prints exactly the same text.

Order is the one visible shift. When a caller passes some other kind of map to the constructor, today's listing and text follow that map's iteration order. From now on both follow the enum's declaration order, because the available types live in an `EnumSet`. The factories already behave that way through `EnumMap`, so this makes all instances agree. The set handed out by `availableDetails` stays read-only.

Equality keeps its meaning. Two maps are equal when they have the same keys and equal values, and comparing the available set and the four fields says the same thing, since an unavailable type always leaves its field null. Keeping the set in the comparison matters: an available null server name and an unavailable one must stay different. The hash numbers themselves change, but they already involve the identity hashes of enum constants, so they were never stable between runs and nothing can sensibly store them.

A future detail type now needs handling in two switches, the one in `get` and the one in `Builder.set`, plus a field and its comparison. Both switches throw `IllegalArgumentException` for a type they do not know, so an omission is loud, and I extend the comment in `get` to mention its counterpart. That is slightly more work per new type than a map entry, but I think the compile-time checking is worth it for so small and slow-moving a set.

Tests should pin the two repaired behaviours first: mutating the source map after construction leaves getters, equality and hash code untouched, and a wrongly typed value throws `ClassCastException` from the constructor. After that I would cover the behaviour that must survive: a missing server name stays available with a null value, a filter that matches nothing returns `EMPTY_DETAILS`, and the printed text matches that of an equivalent `EnumMap`. A last case should build the same details from a `HashMap` and through the factory and check that the two are equal and list their types in the same order.

@@ -40,8 +40,23 @@
     private static final Set<DetailType> ALL_DETAIL_TYPES =
         Collections.unmodifiableSet(EnumSet.allOf(DetailType.class));
 
-    /** the underlying details */
-    private final Map<DetailType, Object> details;
+    /**
+     * The types of detail that are available. An available type may still have
+     * a null value, such as a server name missing from the session properties.
+     */
+    private final Set<DetailType> availableDetails;
+
+    /** the client summary, or null if there is none */
+    private final ClientSummary summary;
+
+    /** the client location, or null if there is none */
+    private final ClientLocation location;
+
+    /** the connector name, or null if there is none */
+    private final String connectorName;
+
+    /** the server name, or null if there is none */
+    private final String serverName;
 
     /**
      * Build an immutable object with all details from the system properties
@@ -67,40 +82,26 @@
     public static SessionDetails createSessionDetails(
             Map<String, String> systemProperties,
             Set<DetailType> detailTypes) {
-        // EnumMap keeps keys in enum declaration order, so keySet and toString follow that order
-        // rather than insertion order.
-        final Map<DetailType, Object> details =
-            new EnumMap<>(DetailType.class);
+        final Builder builder = new Builder();
         if (detailTypes.contains(DetailType.SERVER_NAME)) {
-            // If "$ServerName" is absent, a null value is stored. EnumMap allows null values, so
-            // SERVER_NAME still counts as available.
-            details.put(
-                DetailType.SERVER_NAME,
-                systemProperties.get(Session.SERVER_NAME));
+            // If "$ServerName" is absent, a null value is set. The builder records the type all
+            // the same, so SERVER_NAME still counts as available.
+            builder.serverName(systemProperties.get(Session.SERVER_NAME));
         }
         if (detailTypes.contains(DetailType.CONNECTOR_NAME)) {
-            details.put(
-                DetailType.CONNECTOR_NAME,
-                systemProperties.get(Session.CONNECTOR));
+            builder.connectorName(systemProperties.get(Session.CONNECTOR));
         }
         // The summary and location are always built when requested, using defaults for any missing
         // properties.
         if (detailTypes.contains(DetailType.SUMMARY)) {
-            details.put(
-                DetailType.SUMMARY,
-                createClientSummary(systemProperties));
+            builder.summary(createClientSummary(systemProperties));
         }
         if (detailTypes.contains(DetailType.LOCATION)) {
-            details.put(
-                DetailType.LOCATION,
-                createClientLocation(systemProperties));
+            builder.location(createClientLocation(systemProperties));
         }
         // The shared EMPTY_DETAILS is returned only when none of the four types was requested. A
-        // requested type whose property is absent still makes the map non-empty.
-        if (details.isEmpty()) {
-            return EMPTY_DETAILS;
-        }
-        return new SessionDetailsImpl(details);
+        // requested type whose property is absent still counts as set.
+        return builder.build();
     }
 
     /**
@@ -122,70 +123,88 @@
             return sessionDetails;
         }
 
-        final Map<DetailType, Object> details =
-            new EnumMap<>(DetailType.class);
+        final Builder builder = new Builder();
 
         // Types the source lacks come back null and are skipped, so unlike createSessionDetails
-        // this never stores a null value.
+        // this never sets a null value.
         for (DetailType type : requestedDetails) {
             final Object value = get(type, sessionDetails);
             if (value != null) {
-                details.put(type, value);
+                builder.set(type, value);
             }
         }
 
-        if (details.isEmpty()) {
-            return EMPTY_DETAILS;
-        }
-
-        return new SessionDetailsImpl(details);
+        return builder.build();
     }
 
     /**
      * Constructor.
+     * <p>
+     * The map is read once and not retained, so later changes to it have no
+     * effect on this object.
      *
      * @param details
-     *            The session details
+     *            The session details. Each value must be null or of the class
+     *            that belongs to its type
+     * @throws ClassCastException
+     *             if a value is of the wrong class for its type
      */
     SessionDetailsImpl(final Map<DetailType, Object> details) {
-        // unmodifiableMap wraps rather than copies, so the caller must not change the map
-        // afterwards. Both factory methods pass a freshly built map.
-        this.details =
-            Collections.unmodifiableMap(details);
+        this(new Builder().setAll(details));
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param builder
+     *            holds the session details
+     */
+    private SessionDetailsImpl(final Builder builder) {
+        // The set is copied, so the builder shares no mutable state with this object.
+        availableDetails =
+            Collections.unmodifiableSet(EnumSet.copyOf(builder.available));
+        summary = builder.summary;
+        location = builder.location;
+        connectorName = builder.connectorName;
+        serverName = builder.serverName;
     }
 
     @Override
     public Set<DetailType> availableDetails() {
-        // This is a read-only view of the map's keys.
-        return details.keySet();
-    }
+        // This set is read-only and iterates in enum declaration order.
+        return availableDetails;
+    }
+
     @Override
     public ClientSummary getSummary() {
-        // These casts hold only because every caller stores a value of the matching type under
-        // each key.
-        return (ClientSummary) details.get(DetailType.SUMMARY);
+        return summary;
     }
 
     @Override
     public ClientLocation getLocation() {
-        return (ClientLocation) details.get(DetailType.LOCATION);
+        return location;
     }
 
     @Override
     public String getConnectorName() {
-        return (String) details.get(DetailType.CONNECTOR_NAME);
+        return connectorName;
     }
 
     @Override
     public String getServerName() {
-        return (String) details.get(DetailType.SERVER_NAME);
+        return serverName;
     }
 
     @Override
     public int hashCode() {
-        // Equality and hashing depend only on the map. None is a different class, so it never
-        // equals a SessionDetailsImpl.
-        return details.hashCode();
+        // Equality and hashing depend on the available types and their values. None is a different
+        // class, so it never equals a SessionDetailsImpl.
+        return Objects.hash(
+            availableDetails,
+            summary,
+            location,
+            connectorName,
+            serverName);
     }
 
     @Override
@@ -199,11 +218,24 @@
             return false;
         }
         final SessionDetailsImpl that = (SessionDetailsImpl) obj;
-        return details.equals(that.details);
+        // The available types are compared as well as the values, because an available type with a
+        // null value differs from an unavailable one.
+        return availableDetails.equals(that.availableDetails) &&
+            Objects.equals(summary, that.summary) &&
+            Objects.equals(location, that.location) &&
+            Objects.equals(connectorName, that.connectorName) &&
+            Objects.equals(serverName, that.serverName);
     }
 
     @Override
     public String toString() {
+        // Printed as a map from type to value, in enum declaration order. Only available types
+        // appear, including those with a null value.
+        final Map<DetailType, Object> details =
+            new EnumMap<>(DetailType.class);
+        for (DetailType type : availableDetails) {
+            details.put(type, get(type, this));
+        }
         return details.toString();
     }
 
@@ -215,8 +247,8 @@
      * @return the detail item.
      */
     private static Object get(DetailType type, SessionDetails sessionDetails) {
-        // Maps each type to its getter. A new DetailType must be added here, or get throws
-        // IllegalArgumentException.
+        // Maps each type to its getter. A new DetailType must be added here and in Builder.set, or
+        // both throw IllegalArgumentException.
         switch(type) {
             case SUMMARY:
                 return sessionDetails.getSummary();
@@ -333,6 +365,98 @@
     }
 
     /**
+     * Collects details before they are fixed in a {@link SessionDetailsImpl}.
+     * <p>
+     * Setting a detail makes its type available, even if the value is null.
+     */
+    private static final class Builder {
+
+        /** the types which have been set */
+        private final EnumSet<DetailType> available =
+            EnumSet.noneOf(DetailType.class);
+
+        private ClientSummary summary;
+        private ClientLocation location;
+        private String connectorName;
+        private String serverName;
+
+        void summary(ClientSummary newSummary) {
+            available.add(DetailType.SUMMARY);
+            summary = newSummary;
+        }
+
+        void location(ClientLocation newLocation) {
+            available.add(DetailType.LOCATION);
+            location = newLocation;
+        }
+
+        void connectorName(String newConnectorName) {
+            available.add(DetailType.CONNECTOR_NAME);
+            connectorName = newConnectorName;
+        }
+
+        void serverName(String newServerName) {
+            available.add(DetailType.SERVER_NAME);
+            serverName = newServerName;
+        }
+
+        /**
+         * Set a detail whose type is only known at runtime.
+         *
+         * @param type the detail to set
+         * @param value the value, which may be null
+         * @throws ClassCastException if the value is of the wrong class for
+         * the type
+         */
+        void set(DetailType type, Object value) {
+            // This is the only place that casts a detail. A null value passes every cast.
+            switch(type) {
+                case SUMMARY:
+                    summary((ClientSummary) value);
+                    break;
+                case LOCATION:
+                    location((ClientLocation) value);
+                    break;
+                case SERVER_NAME:
+                    serverName((String) value);
+                    break;
+                case CONNECTOR_NAME:
+                    connectorName((String) value);
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+
+        /**
+         * Set every detail in a map.
+         *
+         * @param details the values by type
+         * @return this builder
+         */
+        Builder setAll(Map<DetailType, Object> details) {
+            for (Map.Entry<DetailType, Object> entry : details.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Build the session details.
+         *
+         * @return immutable session details, or the shared
+         * {@link SessionDetailsImpl#EMPTY_DETAILS} if nothing has been set
+         */
+        SessionDetails build() {
+            if (available.isEmpty()) {
+                return EMPTY_DETAILS;
+            }
+            return new SessionDetailsImpl(this);
+        }
+    }
+
+    /**
      * Special constant empty session details value object.
      */
     @Immutable
